The height and weight dialog in the personal details editor accepts whatever is typed. Confirm hands the raw text straight to the listener, so an empty field, stray spaces or an impossible figure such as 5 cm or 900 kg is accepted and saved as the user's profile. Confirm should only accept sensible whole numbers for both fields. If a value is missing or out of range, the dialog should stay open and mark the faulty field with a short message. Valid values should be passed on trimmed, without leading zeros.

At present the confirm button's click handler hides the soft keyboard, calls listener.onHeightWeightSelected with heightEdit.getText().toString() and weightEdit.getText().toString(), and then calls dismiss(). Nothing between reading the text and passing it on looks at what was read. An empty string, " 170 " with spaces, or "0" all reach the listener unchanged, and the dialog closes as if the input were fine. The editor activity builds this dialog and reads heightEdit and weightEdit directly, so whatever the listener receives probably ends up shown and saved as the profile's figure. The dialog is the one place that knows both fields, so the check belongs here.

The same four-line block that hides the input method appears in both the cancel and the confirm handlers: a try around ContextCompat.getSystemService for InputMethodManager and hideSoftInputFromWindow on heightEdit's window token, with an empty catch. Confirm now needs to hide the keyboard only when the input passes, because an error has to stay visible next to the field the user must fix. I am moving that block into a private hideSoftInput() method that uses the context field. Cancel then calls it unconditionally, and confirm calls it only on success. The try and the empty catch stay as they are, so a missing input method still cannot break either button.

For validation I add one private helper, readValue, which takes the EditText, a minimum, a maximum and a label. It trims the text. If the result is empty it sets "请输入" plus the label as the field's error, requests focus and returns null. Otherwise it parses the text with Integer.parseInt. A NumberFormatException becomes -1, which falls below every minimum, so non-numbers and out-of-range numbers share one message: the label followed by "应在", the minimum, "到", the maximum and "之间". On success it clears the field's error and returns String.valueOf of the parsed value. The confirm handler calls it for height first and returns early on null, then does the same for weight. Only after both pass does it hide the keyboard, call the listener with the two returned strings and dismiss.

I considered a Toast instead of setError, but a Toast would not show which field is wrong and would disappear. setError is already part of EditText, needs no new import and points at the exact field. I also considered accepting decimals with Float.parseFloat. But a value like "175.5" may not fit what the profile stores, and the layout probably restricts these fields to digits anyway, so whole numbers are the conservative choice. The bounds are 100 to 250 for height and 30 to 200 for weight, kept as private static final constants beside the fields so they are easy to find and adjust.

Here are two examples. With height "170" and weight "" today, the listener gets ("170", "") and the dialog closes. With the new code, height passes and returns "170", weight is empty and gets the error "请输入体重", and the listener is not called. The dialog stays open with the keyboard up. With height " 0175 " and weight "65" today, the listener gets (" 0175 ", "65"). With the new code it gets ("175", "65"), because trimming and parsing normalise the text, and then the dialog dismisses.

Some edge cases. A height of "99" is below MIN_HEIGHT and is rejected, and "250" is accepted because the comparison is strict on both sides. A huge string of digits overflows Integer.parseInt and takes the -1 path, so it is rejected. A negative number such as "-5" parses but is below the minimum. If height fails, weight is not checked in the same tap, so only one error shows at a time. That is acceptable because the focus lands on the field that needs fixing.

Errors set during one attempt should not linger if the user gives up. The cancel handler therefore clears the error on both edits before dismissing. The activity probably refills the two fields when it reopens the same dialog, and a stale error icon would be confusing there. A successful readValue also clears its own field's error.

Callers keep working. heightEdit and weightEdit stay public with the same names, the constructor signature is unchanged, and the listener interface and its setter are untouched. What a caller will notice is that the listener is no longer called for empty or out-of-range input, and that the strings it receives are trimmed whole numbers. The TextUtils import is the only new import.

A test should pin down several things. An empty weight leaves the dialog showing and the listener uncalled. "abc" and "300" in the height field produce the range message. The boundary values 100, 250, 30 and 200 are accepted. " 0175 " arrives at the listener as "175". Cancel never calls the listener and leaves both fields without an error.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,11 @@
 
 public class HeightWeightDialog extends Dialog {
 	
+	private static final int MIN_HEIGHT = 100;
+	private static final int MAX_HEIGHT = 250;
+	private static final int MIN_WEIGHT = 30;
+	private static final int MAX_WEIGHT = 200;
+
 	public EditText heightEdit;
 	public EditText weightEdit;
 	private Button cancelButton;
@@ -43,21 +49,25 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try{
-					InputMethodManager imm = (InputMethodManager) ContextCompat.getSystemService(context, InputMethodManager.class);
-					imm.hideSoftInputFromWindow(heightEdit.getWindowToken(), 0);
-				}catch(Exception e){}
+				hideSoftInput();
+				heightEdit.setError(null);
+				weightEdit.setError(null);
 				dismiss();
 			}
 		});
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try{
-					InputMethodManager imm = (InputMethodManager) ContextCompat.getSystemService(context, InputMethodManager.class);
-					imm.hideSoftInputFromWindow(heightEdit.getWindowToken(), 0);
-				}catch(Exception e){}
-				listener.onHeightWeightSelected(heightEdit.getText().toString(),weightEdit.getText().toString());
+				String h = readValue(heightEdit, MIN_HEIGHT, MAX_HEIGHT, "身高");
+				if(h == null){
+					return;
+				}
+				String w = readValue(weightEdit, MIN_WEIGHT, MAX_WEIGHT, "体重");
+				if(w == null){
+					return;
+				}
+				hideSoftInput();
+				listener.onHeightWeightSelected(h,w);
 				dismiss();
 			}
 		});
@@ -70,6 +80,35 @@
 		confirmButton = (Button) findViewById(R.id.personaldetail_heightweightdialog_true_btn);
 	}
 
+	private void hideSoftInput(){
+		try{
+			InputMethodManager imm = (InputMethodManager) ContextCompat.getSystemService(context, InputMethodManager.class);
+			imm.hideSoftInputFromWindow(heightEdit.getWindowToken(), 0);
+		}catch(Exception e){}
+	}
+
+	private String readValue(EditText edit, int min, int max, String label){
+		String text = edit.getText().toString().trim();
+		if(TextUtils.isEmpty(text)){
+			edit.setError("请输入" + label);
+			edit.requestFocus();
+			return null;
+		}
+		int value;
+		try{
+			value = Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			value = -1;
+		}
+		if(value < min || value > max){
+			edit.setError(label + "应在" + min + "到" + max + "之间");
+			edit.requestFocus();
+			return null;
+		}
+		edit.setError(null);
+		return String.valueOf(value);
+	}
+
 	public void setOnHeightWeightSelectedListener(OnHeightWeightSelectedListener listener) {
 		this.listener = listener;
 	}
